Log lines from the debug tool show the file, line, class and method of the caller, but not which thread wrote them. That makes interleaved output from background and main-thread code hard to untangle. I want an optional thread-name prefix that leaves existing loggers' output unchanged.

Today getLogMessage builds its prefix from one stack frame only. It adds a bracketed file part (the name, plus the line when NAME_AND_LINE is set) and a bracketed class part (the class, plus the method when CLASS_AND_METHOD is set), then the message. Nothing records the calling thread. Work done on helper threads, which the network debug code probably does, gives lines that cannot be told apart from main-thread lines with the same location. Two threads running the same method give identical prefixes.

The two enums describe where the call came from, so folding the thread into either of them would mix two unrelated ideas and multiply the enum values. A separate boolean setting is cleaner. It is fixed at construction like the other settings, so instances still hold no changing state. Callers such as DebugBilling and DebugNet keep static LogTool fields and probably build them through the existing four-argument constructor. That constructor must keep its signature and behaviour, so it delegates to a new five-argument constructor with the flag set to false. The delegation adds a frame only during construction, so mBaseDepth and the frame chosen at log time do not change.

The thread prefix comes from Thread.currentThread().getName() and goes first, before the file and class parts. It does not depend on the stack trace, so it still appears when the stack is shorter than the depth and stackTraceElement stays null. The comment there claims only the message is left, and the class header says the prefix follows just the two display settings. Both need rewording.

Take a call from thread "main" at Foo.java line 10 in class com.x.Foo with message "hello", using NAME_AND_LINE and CLASS_ONLY. Today that gives "[Foo.java(10)][com.x.Foo]hello". With the flag on it gives "[main][Foo.java(10)][com.x.Foo]hello". With the flag off, or through the old constructor, it stays exactly as before. A test should pin those three cases, plus NOTHING/NOTHING with the flag on, which should give "[main]hello".

@@ -2,7 +2,8 @@
  * Writes Android log lines under one fixed tag, prefixing each message with the file, line, class
  * or method of the code that asked for the log. Each put method hands its message to
  * getLogMessage, which takes a fresh stack trace, picks the frame at the configured depth and
- * builds the prefix according to the two display settings. The result then goes to the matching
+ * builds the prefix according to the two display settings, optionally led by the name of the
+ * calling thread. The result then goes to the matching
  * android.util.Log level. Instances hold no changing state after construction.
  */
 package jp.teldenia.android.namidensetsu.debug;
@@ -58,6 +59,10 @@
     private DISPLAY_FILE_TYPE mDisplayFileType;
     private DISPLAY_CLASS_TYPE mDisplayClassType;
     /**
+     * When true, each line starts with the name of the thread that logged it.
+     */
+    private boolean mDisplayThread;
+    /**
      * Index into the stack trace of the frame whose location is shown; fixed at construction.
      */
     private int mBaseDepth;
@@ -77,7 +82,21 @@
      * @param intOptionEntryMethod スタックトレースの追加深度
      */
     public LogTool(String strTag, DISPLAY_FILE_TYPE fileDisplayType, DISPLAY_CLASS_TYPE classDisplayType, int intOptionEntryMethod) {
+        this(strTag, fileDisplayType, classDisplayType, intOptionEntryMethod, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param strTag               タグ
+     * @param fileDisplayType      ファイル表示タイプ
+     * @param classDisplayType     クラス表示タイプ
+     * @param intOptionEntryMethod スタックトレースの追加深度
+     * @param isDisplayThread      スレッド名を表示するか
+     */
+    public LogTool(String strTag, DISPLAY_FILE_TYPE fileDisplayType, DISPLAY_CLASS_TYPE classDisplayType, int intOptionEntryMethod, boolean isDisplayThread) {
         mTag = strTag;
+        mDisplayThread = isDisplayThread;
         mDisplayFileType = fileDisplayType;
         mDisplayClassType = classDisplayType;
         // intOptionEntryMethod skips wrapper frames. For example, a value of 1 gives depth 3, so a
@@ -146,10 +165,14 @@
         // A new Throwable captures the current call stack, starting at this method.
         StackTraceElement stackTraceElements[] = (new Throwable()).getStackTrace();
         StackTraceElement stackTraceElement = null;
-        // If the stack is shorter than the depth, the element stays null and both prefixes are
-        // skipped, leaving only the message.
+        // If the stack is shorter than the depth, the element stays null and both location
+        // prefixes are skipped; the thread prefix, if enabled, still appears.
         if (stackTraceElements.length > intDpt) {
             stackTraceElement = stackTraceElements[intDpt];
+        }
+
+        if (mDisplayThread) {
+            stringBuilder.append('[').append(Thread.currentThread().getName()).append(']');
         }
 
         if ((mDisplayFileType != DISPLAY_FILE_TYPE.NOTHING) && (stackTraceElement != null)) {
